Saving the invite card to the phone writes straight into the shared Pictures folder by file path. Android 10 can refuse this under its scoped storage rules, and the user then sees nothing: no picture, no message, just a dialog that stays open. Saving should work on Android 10 and later, with the card still landing in Pictures and showing in the gallery. Older versions keep working as they do now. The success message should appear only when the image was really written. A failed save should tell the user 保存失败, keep the dialog open and leave no broken picture behind.

The save button draws the visible card into a bitmap and then asks Environment.getExternalStoragePublicDirectory for the Pictures folder, builds a File named after the current time in milliseconds, and opens a FileOutputStream on it. That is the classic way to store a picture, and it rests on the app being allowed to open arbitrary paths in shared storage.

Android 10 changed that assumption. An app running under scoped storage there cannot create a file in the public Pictures folder through a plain path, so the FileOutputStream constructor throws. Android 11 and later accept direct paths again for media files, but they go through the media provider anyway, and the platform's documented route for adding a picture is MediaStore. Whether this app opts out of scoped storage on Android 10 depends on its manifest and target version, which still has to be checked, but the save should not depend on that opt-out.

The second half of the problem is what happens when the write fails. The catch block prints the stack trace, saved stays false, and the only code that reacts to the result is the if (saved) branch. There is no other branch, so the user taps the button and the dialog simply sits there. A tap that does nothing visible invites more taps, each of which fails in the same way.

There is also a weaker spot in how success is decided. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code ignores it. If it returns false without throwing, the flush and broadcast still run, saved becomes true, and the user is told 保存成功 about a file that may be empty or cut short. Similarly, saved is set inside the try body, before the stream is closed automatically, so an exception from the close is printed while saved remains true.

I want to split the save by platform version. From Build.VERSION_CODES.Q upward the card goes through the content resolver, and below that it keeps the path-based write with the media scan broadcast. Using MediaStore everywhere is tempting because it leaves a single route, but RELATIVE_PATH and IS_PENDING only exist from Android 10. Without RELATIVE_PATH I would lose control over the folder on older phones, and the existing route is the right one for them.

The opposite shortcut is to keep the file path and rely on the legacy storage flag in the manifest. That flag is ignored on Android 11 and later once an app targets Android 11 or later, and it would leave this dialog's behaviour hanging on a setting far away from it. Writing to the app's own external directory would avoid the restriction too, but the card would then be hidden from the gallery, which defeats the purpose of a save button on a share card.

For the MediaStore route, I insert a row with the display name, the image/png type, Environment.DIRECTORY_PICTURES as the relative path, and IS_PENDING set to 1. The pending flag keeps a half-written image out of other apps while the bytes are still going in. Once the stream is closed I set the flag to 0, which publishes the picture. The scan broadcast is unnecessary here, because the provider already knows about the row it created.

Several things can go wrong on that route, and each needs a defined result. insert may return null, in which case nothing was created and the method returns false. openOutputStream may also return null, and compress may return false; both become an IOException in one small shared writer, writePng. An update that touches no row would leave the picture pending, so I treat that as a failure as well. In every exception case the row is deleted if it exists, so no broken entry lingers.

The older route gets the same strictness. It uses the same writer, so a false result from compress now counts as a failure, and the file is deleted when anything throws. Because the method returns true from inside the try-with-resources body, an exception on close reaches the catch block and the result becomes false, which closes the gap described above. If opening the file failed in the first place, the delete has nothing to remove and is harmless.

Take a tap at 1700000000000 milliseconds on an Android 10 phone under scoped storage. Today the code aims at 1700000000000.png inside Pictures, the constructor throws, saved is false, and nothing is shown. With the split, the name 1700000000000.png goes into the row's display name, the PNG is written through the resolver, the row is published, and the user sees 保存成功 as the dialog closes. On Android 9 with storage permission granted, the same tap produces the same file name in the same folder as now, followed by the same broadcast.

Now take a failing case on Android 9, where the storage permission has been refused. Today the exception is printed and the screen stays still. Afterwards the exception is still printed, but the user gets 保存失败 and the dialog remains open for another try. I pass 0 as the first argument of ToastUtil.showToast, just as the success message does, so both messages go through the same call. A save only closes the dialog on success, which is already the rule.

I leave the work on the main thread. Drawing the card has to happen there, and the encoding currently follows directly after it. Moving the encoding to a background thread would raise a separate question about the dialog being dismissed while a write is running, and nothing in this problem requires it. The fragment is still created with its no-argument constructor and looked up by its simple class name in the web activity that hosts it, so nothing changes for that screen.

One build requirement deserves a check: the Q constant and the two new MediaStore columns need a compile SDK of at least 29. That is probably already met, but it is the one thing outside this dialog that the change leans on. I mark the MediaStore method with TargetApi so lint accepts the newer columns, while the version check at the call site guarantees that older devices never reach it. The description at the top of the class should also say which route is used where.

Tests should pin down both routes. On Android 10 or later, a save should leave exactly one published PNG in Pictures with the millisecond name, and a resolver that returns a null stream should leave no row and show 保存失败. On an older version, a save should create the file and send the scan broadcast, while an unwritable folder should show the failure message and keep the dialog open. A bitmap whose compress returns false should never lead to 保存成功 on either route.

@@ -3,16 +3,21 @@
  * role and order-receiving flag. initView picks the card and wires the buttons. afterViewInit
  * reads the QR text from arguments, falling back to the user's invite URL, renders it, and fills
  * the profile and tags on the B2C card. Clicks either save the visible card as a PNG to the public
- * Pictures folder or hand it to the WeChat share helpers. onDestroyView frees the shared bitmap
- * and drops view references.
+ * Pictures folder (through MediaStore from Android 10, by file path before that) or hand it to the
+ * WeChat share helpers. onDestroyView frees the shared bitmap and drops view references.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -215,25 +222,15 @@
             Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             shareView.draw(canvas);
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            directory.mkdirs();
             // Named by the current time in milliseconds, so each save creates a new file.
-            File imageFile = new File(directory, Calendar.getInstance().getTimeInMillis() + ".png");
-
-            boolean saved = false;
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                String savedImagePath = imageFile.getAbsolutePath();
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.flush();
-                Uri uri = Uri.fromFile(imageFile);
-                // The media scan broadcast makes the new file visible to gallery apps.
-                shareView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // saved becomes true only after compress, flush and broadcast all complete. Any
-                // exception leaves it false, so no toast is shown and the dialog stays open.
-                saved = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            String fileName = Calendar.getInstance().getTimeInMillis() + ".png";
+
+            boolean saved;
+            // Scoped storage can refuse direct paths into Pictures from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveToPicturesDirectory(bitmap, fileName);
             }
 
             shareView.destroyDrawingCache();
@@ -241,6 +238,9 @@
             if (saved) {
                 ToastUtil.showToast(0, "保存成功");
                 dismissAllowingStateLoss();
+            } else {
+                // The dialog stays open so the user can try again.
+                ToastUtil.showToast(0, "保存失败");
             }
         } else if (id == R.id.wechatImg) {
             // sharePath is reassigned on every tap. It goes to the helper as a one-item list
@@ -258,6 +258,70 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Adds the card to Pictures through MediaStore. Returns false, with no entry left behind, when
+     * any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = shareView.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending entries stay hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                writePng(bitmap, outputStream);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("image entry was not published");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the card into the public Pictures folder by path, for versions before Android 10.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        directory.mkdirs();
+        File imageFile = new File(directory, fileName);
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            writePng(bitmap, outputStream);
+            // The media scan broadcast makes the new file visible to gallery apps.
+            shareView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return false;
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality value 90 has no effect.
+        if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+            throw new IOException("image could not be written");
+        }
+        outputStream.flush();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
